Punishment entries can only mention the player's name in their command. Nothing in the command can say how many violations triggered it. That forces admins to write one near-identical entry per count, just to show or log the number. For example, they need separate ">=10", ">=11" and ">=12" entries only so a broadcast can say the current count.

Commands should accept a placeholder for the violation count that was checked, filled in alongside the existing player placeholder. Existing entries and the three-part entry format must behave exactly as they do now.

Today runThresholdActions takes a violation count, a list of condition:delay:command entries and a player name. It splits each entry into at most three parts and compares the count against the condition. There are five branches: ">=", "<=", ">", "<", and plain equality when there is no operator. Every branch that matches hands the split parts and the player name to scheduleCommand. That method queues a delayed task on the main thread. When the task runs, it replaces "%player%" in the command and dispatches it from the console.

The gap is that the count never gets past runThresholdActions. scheduleCommand has no parameter for it, so no template can refer to it. For a threshold like ">=10", the actual count could be 10, 40 or 400. The command that runs cannot tell these apart. An admin who wants a broadcast that names the count must write one equality entry per value, which is impractical for open-ended ranges.

I want a second placeholder, "%vl%", that becomes the decimal form of the count the condition was tested against. I pick that name because it matches the short style of "%player%" and the violation-level wording common in this kind of plugin. No new syntax in the entry itself is needed. The change lives entirely in what the command text can contain. The split into three parts, the operator order and the delay handling all stay as they are.

The simplest route is to give scheduleCommand a third parameter, an int violationCount, and pass the count from all five call sites. Each call site already has violationCount in scope. It is an Integer, and each branch has already unboxed it in its own comparison, so unboxing it again when passing it as an int adds no new way to fail. A null count already throws in the first comparison, before any call happens.

I did consider doing the substitution in runThresholdActions and passing a finished string to scheduleCommand. That would mean touching parts[2] in the caller, which is currently only inspected through parts[0]. It would also pull work out of the scheduled task that now happens inside it, and that matters because of when errors surface. Today, an entry with only two parts, such as ">=5:2", still gets scheduled. The missing parts[2] only fails when the lambda runs on the main thread. A null player name fails the same way, inside the task, because String.replace rejects a null replacement. If I built the string eagerly, both cases would start throwing inside runThresholdActions instead. That would end the loop over the remaining entries, which changes observable behaviour. So the replacement stays inside the lambda, and only the extra replace call joins it.

Keeping it inside the lambda does not make the value drift. The lambda captures the int parameter, which is a plain copy made at call time. Even with a delay of several seconds, the command shows the count that matched, not whatever the player reaches by the time the task runs. That is the behaviour an admin expects when reading "%vl%" in a log line. The scheduleCommand doc comment should say so. It should also keep its statement that the delay is parsed eagerly and that a non-numeric delay throws before the command is queued. That statement stays true, because Long.parseLong(parts[1]) is still evaluated as an argument of scheduleSyncDelayedTask.

The order of the two replacements matters a little. If "%player%" were replaced first, a player name containing the text "%vl%" would have it rewritten afterwards. Minecraft names should not contain a percent sign, but the method takes any string. So I replace "%vl%" first, then "%player%". The digits of a count can never contain "%player%", and the inserted name is never rescanned for placeholders. For commands without "%vl%", the first replace returns the same text, and the result is exactly what the single replace gives today.

Here is a worked example. Take the entry ">=10:0:say %player% has %vl% violations" with a count of 12 and the name "Steve". Under the present lines, the ">=" branch matches because 12 >= 10. The command dispatched is "say Steve has %vl% violations", with the placeholder left as literal text. Under the new lines, the same branch matches, and the dispatched command is "say Steve has 12 violations". With a count of 9, neither version schedules anything, because the condition fails before scheduleCommand is reached.

A second example checks that existing entries are untouched. The test calls runThresholdActions with 12 and the list "12:0:a %player%" and ">=12:0:b %player%". Both entries match. Today they dispatch "a Steve" and "b Steve", and they still do, because neither command contains "%vl%". The other test lists are built the same way: "c", "d", "e" and "f" run, and the entries whose command is "no" do not. Their results stay the same.

Edge cases are mostly inherited. A "%vl%" that appears several times is replaced everywhere, because String.replace replaces every occurrence. That is the same rule "%player%" already follows. Case matters: "%VL%" is left alone, just as "%PLAYER%" is today. A "%vl%" placed in the condition or delay part is never looked at, since only parts[2] goes through the replacement. Because the split limit is three, a command that contains its own colons still keeps them. The count is written with Integer.toString, so it comes out as plain decimal digits with no grouping, which is safe to feed to other console commands.

Besides the five call sites and scheduleCommand itself, a few comments need updating so they stay true. The class header says each matching entry goes to scheduleCommand, which runs the command after the delay. It should now mention that both placeholders are filled in. The runThresholdActions doc comment is a natural place to show one entry using "%vl%", next to the existing kick example. The inline comment in scheduleCommand currently describes only "%player%", and it becomes incomplete once a second substitution exists. The loadSettings method, the thirty-four public lists and the constructor do not change. The config format is the same three colon-separated fields, so saved configs keep working without edits.

Compatibility for callers is straightforward. runThresholdActions keeps its exact signature, so the construction and loadSettings calls elsewhere and every test call still compile unchanged. scheduleCommand is private, so widening its parameter list affects nothing outside the class. No exception types, default values or message texts change. The only new observable behaviour is that "%vl%" inside a command is now replaced instead of passed through literally. An existing config that happened to rely on a literal "%vl%" reaching the console would see a difference, but that seems very unlikely.

A test should pin down three things. First, an entry such as ">=10:0:x %vl%" run with a count of 12 dispatches "x 12". Second, a command combining both placeholders, such as "<13:0:y %player% %vl%" with 12 and "Steve", dispatches "y Steve 12". Third, a delayed entry substitutes the count that was passed in, not a later one. It would also be worth asserting that the existing letters "a" through "f" still arrive unchanged. That shows the extra replacement is a no-op for templates without the new placeholder.

@@ -4,7 +4,9 @@
  * returns, and it replaces the empty list the field starts with. A caller then passes one of these
  * lists to runThresholdActions, together with a player's violation count and name. Each
  * condition:delay:command entry whose condition holds goes to scheduleCommand, which runs the
- * command from the server console on the main thread after the delay.
+ * command from the server console on the main thread after the delay. In the command, "%player%"
+ * becomes the player's name and "%vl%" becomes the violation count that the condition was
+ * tested against.
  */
 package anticheat.tracking;
 
@@ -111,7 +113,9 @@
 
     /**
      * Example: with the entry ">=5:2:kick %player%" and a count of 7, parts becomes [">=5", "2",
-     * "kick %player%"]. Since 7 >= 5, the kick is scheduled 40 ticks later.
+     * "kick %player%"]. Since 7 >= 5, the kick is scheduled 40 ticks later. With the entry
+     * ">=5:0:say %player% has %vl% violations", a count of 7 and the name "Steve", the command run
+     * is "say Steve has 7 violations".
      */
     public final void runThresholdActions(Integer violationCount, List<String> settingList, String playerName) {
 
@@ -129,7 +133,7 @@
                 // take the ">" branch, and parseInt would see "=5" and throw
                 // NumberFormatException.
                 if (violationCount >= Integer.parseInt(parts[0].substring(2))) {
-                    scheduleCommand(parts, playerName);
+                    scheduleCommand(parts, playerName, violationCount);
                 }
 
                 // The continue stops an entry from falling through to later branches, so each
@@ -140,7 +144,7 @@
             if (parts[0].charAt(0) == '<' && parts[0].charAt(1) == '=') {
 
                 if (violationCount <= Integer.parseInt(parts[0].substring(2))) {
-                    scheduleCommand(parts, playerName);
+                    scheduleCommand(parts, playerName, violationCount);
                 }
 
                 continue;
@@ -149,7 +153,7 @@
             if (parts[0].charAt(0) == '>') {
 
                 if (violationCount > Integer.parseInt(parts[0].substring(1))) {
-                    scheduleCommand(parts, playerName);
+                    scheduleCommand(parts, playerName, violationCount);
                 }
 
                 continue;
@@ -158,7 +162,7 @@
             if (parts[0].charAt(0) == '<') {
 
                 if (violationCount < Integer.parseInt(parts[0].substring(1))) {
-                    scheduleCommand(parts, playerName);
+                    scheduleCommand(parts, playerName, violationCount);
                 }
 
                 continue;
@@ -168,7 +172,7 @@
 
                 // An entry with no operator means equality, so "3:0:say hi" runs only at exactly 3
                 // violations.
-                scheduleCommand(parts, playerName);
+                scheduleCommand(parts, playerName, violationCount);
             }
         }
     }
@@ -176,13 +180,18 @@
     /**
      * The delay in parts[1] is in seconds and is multiplied by 20 to get server ticks. It is
      * parsed now, so a non-numeric delay throws here, before that entry's command is queued. The
-     * exception then ends the loop in runThresholdActions.
+     * exception then ends the loop in runThresholdActions. The violation count is copied when the
+     * command is scheduled, so "%vl%" shows the count that matched even if the player's count
+     * changes before the delay ends.
      */
-    private void scheduleCommand(String[] parts, String playerName) {
-        // Every "%player%" in the command becomes the player's name, and the console sender runs
-        // it, so the command has console permissions.
+    private void scheduleCommand(String[] parts, String playerName, int violationCount) {
+        // Every "%vl%" in the command becomes the violation count, then every "%player%" becomes
+        // the player's name. The count goes in first so an inserted name is never scanned for
+        // placeholders. The console sender runs the result, so the command has console
+        // permissions.
         Bukkit.getScheduler().scheduleSyncDelayedTask(hawk, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                parts[2].replace("%player%", playerName)), Long.parseLong(parts[1]) * 20L);
+                parts[2].replace("%vl%", Integer.toString(violationCount)).replace("%player%", playerName)),
+                Long.parseLong(parts[1]) * 20L);
     }
 
 }
